UserDataBean reports whether a certificate may be updated, but the answer is only worked out when the bean is built with all its values. Changing the current time, the end time or the tip days afterwards leaves the old answer standing, and a bean filled through its setters always says no. The answer should keep up with those three values. A value set explicitly through setEnableUpdateCert must still win over later changes. While either time is missing, the answer stays as it was. Beans restored by Java deserialization keep their stored answer, and already stored beans must remain readable.

The flag enableUpdateCert is a derived value: refreshEnableUpdateCert compares the interval between the current time and the end time with the tip-day threshold, and the flag is true when the interval is strictly smaller. The full constructor calls it as its last step. The setters for the end time, the current time and the threshold only store what they are given, so the flag goes stale as soon as one of its inputs moves.

The class comment admits this, and so does the comment inside setCertUpdateTipDay, which tells the caller to call setEnableUpdateCert if the flag must follow. That pushes the comparison out to every caller, although the rule already lives here in a private method. A caller who forgets gets no sign of it, just a wrong boolean.

Take a bean built with an interval of 10 days and a threshold of 30. The constructor yields true, since 10 is less than 30. If the certificate is then renewed and setEndTime moves the end to 365 days away, the present code still answers true and keeps offering an update nobody needs. With the flag derived again, 365 is not less than 30 and the answer becomes false.

The opposite case is a bean made with the no-arg constructor and filled by setters with the same 10 day interval. Today the flag is never derived on that path and stays false, so an update that should be allowed is refused. In the new code, setEndTime alone changes nothing because the current time is still missing; the following setNowTime completes the pair, 10 is compared with the default 30, and the flag turns true. The order of those two calls does not matter.

The obvious alternative is to compute the answer inside isEnableUpdateCert and drop the stored value. I don't want that: setEnableUpdateCert is public and would lose its meaning, and the stored field is part of what serialization writes. Deriving in the three setters keeps the field as the single source of the answer and reuses refreshEnableUpdateCert as it stands, strict comparison included.

The explicit setter needs care. Today a value passed to setEnableUpdateCert survives any later setter call. If the other setters simply derived the flag every time, setting it to false and then storing an end time could flip it back to true, and the result would depend on call order. That matters for any code that fills the bean property by property. So I keep a private marker, followTimes, which starts true and which setEnableUpdateCert turns off. From then on the time and threshold setters leave the flag alone.

There is deliberately no way back from a value set by hand to a derived one on the same bean. Offering one would take a new public method, and nothing in the need calls for it; building a new bean with the full constructor gives a derived flag again.

Serialization limits how that marker can be stored. No serialVersionUID is declared beside these fields, so the identifier is probably the default one, computed from the shape of the class. An ordinary new field, or a new public method, would change that default and make previously written beans unreadable. Private transient fields and private methods are left out of the computation, so followTimes is private and transient, and the helpers are private too.

Being transient also settles what a restored bean does. Java deserialization does not run the field initializers of a serializable class, so followTimes comes back false and the flag stays exactly as it was stored, even when a setter is called later. That is today's behaviour for such beans. I considered deciding on reading whether the stored flag was derived or set by hand, but the two cannot be told apart when they agree, and guessing could overwrite a deliberate choice. I would rather keep the stored answer and say so in the comments.

Missing times are the other edge. The constructor passes whatever it has to CommUtils.getIntervalDay, and I leave that call unconditional so that it gives what it gives now. The setters, however, routinely run while one time is still null, and it is not safe to assume that getIntervalDay accepts that. The setter path therefore returns early when either time is null or empty. The flag then keeps its previous value instead of being forced to false, which is also what happens today when a time is cleared.

Text that is present but malformed still reaches getIntervalDay from the setters, where previously it was only stored. How that method reacts to such text has to be checked; if it throws, the setter will now pass the exception on, just as the constructor already does. The value is assigned before the flag is derived, so the bean holds the new text either way. I don't want to swallow a failure here that the constructor lets through.

When both times are replaced one after the other, the flag is briefly derived from one new and one old value. The second call corrects it, so the final answer depends only on the final values. A combined setter would avoid the intermediate state, but it would be one more public method for little gain. The threshold setter has no such pairing: with 10 days left, moving the threshold from 30 to 5 turns true into false at once, and moving it to 10 also gives false because the comparison is strict.

Existing construction is unaffected. UserBean builds this bean through the full constructor and reads back the user name, the open id and the tip days; that constructor still derives the flag with the same call, and the getters it uses return the same fields. The visible differences are confined to code that calls one of the three setters and reads the flag afterwards, which is the wanted change.

Tests should pin the renewal case from true to false, the no-arg bean turning true once both times are set in either order, and the threshold setter on both sides of the interval, including equality. They should also check that a hand-set value survives all three setters, that a null or empty time leaves the flag alone, and that a bean serialized and read back keeps its flag when a setter runs. The class comment and the note in setCertUpdateTipDay would become false, so both have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's certificate data as a Serializable bean and derives enableUpdateCert from the
- * current time, the end time and a tip-day threshold. Only the full constructor derives that flag;
- * the setters store values without recomputing it.
+ * current time, the end time and a tip-day threshold. The full constructor derives that flag, and
+ * the setters of those three values derive it again, until setEnableUpdateCert fixes it by hand.
+ * A bean restored by Java deserialization keeps the flag it was stored with.
  */
 package cn.org.bjca.sdk.core.v3.bean;
 
@@ -22,10 +23,17 @@
     private boolean deviceFit;
     /**
      * The threshold in days is 30 unless the full constructor or the setter changes it. The no-arg
-     * constructor keeps 30 and leaves enableUpdateCert false.
+     * constructor keeps 30 and leaves enableUpdateCert false; the setters derive the flag once both
+     * times are known.
      */
     private int certUpdateTipDay = 30;
     private boolean enableUpdateCert;
+    /**
+     * True while the setters may derive enableUpdateCert again, false once it was set by hand.
+     * The field must stay private and transient, so that it changes neither the stored form nor the
+     * default serialVersionUID. Java deserialization leaves it false, which keeps the stored flag.
+     */
+    private transient boolean followTimes = true;
 
     public UserDataBean() {
     }
@@ -40,7 +48,8 @@
         this.deviceFit = deviceFit;
         this.certUpdateTipDay = certUpdateTipDay;
         // This call must come after every assignment, because it reads nowTime, endTime and
-        // certUpdateTipDay through the getters.
+        // certUpdateTipDay through the getters. It is made even if a time is missing; only the
+        // setters check for that, in refreshIfFollowing.
         refreshEnableUpdateCert();
     }
 
@@ -48,10 +57,15 @@
         return certUpdateTipDay;
     }
 
+    /**
+     * Stores the threshold in days and derives enableUpdateCert again, unless the flag was set by
+     * hand or one of the two times is missing.
+     *
+     * @param certUpdateTipDay an update is allowed when fewer days than this remain
+     */
     public void setCertUpdateTipDay(int certUpdateTipDay) {
-        // Changing the threshold here does not recompute enableUpdateCert; call
-        // setEnableUpdateCert if the flag must follow.
         this.certUpdateTipDay = certUpdateTipDay;
+        refreshIfFollowing();
     }
 
     public String getOpenId() {
@@ -82,16 +96,30 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time and derives enableUpdateCert again, unless the flag was set by hand or
+     * one of the two times is missing.
+     *
+     * @param endTime the time at which the certificate expires
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshIfFollowing();
     }
 
     public String getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Stores the current time and derives enableUpdateCert again, unless the flag was set by hand
+     * or one of the two times is missing.
+     *
+     * @param nowTime the time from which the remaining days are counted
+     */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        refreshIfFollowing();
     }
 
     public boolean isExistsStamp() {
@@ -114,8 +142,15 @@
         return enableUpdateCert;
     }
 
+    /**
+     * Sets the flag by hand. From then on the value stays as given here, and later changes to the
+     * times or the threshold no longer affect it.
+     *
+     * @param enableUpdateCert whether the certificate may be updated
+     */
     public void setEnableUpdateCert(boolean enableUpdateCert) {
         this.enableUpdateCert = enableUpdateCert;
+        followTimes = false;
     }
 
     // 距离证书到期的天数小于提示天数时，允许更新证书
@@ -126,4 +161,23 @@
         enableUpdateCert = CommUtils.getIntervalDay(getNowTime(), getEndTime()) < getCertUpdateTipDay();
     }
 
+    /**
+     * Derives the flag again after a setter changed one of the values it depends on. Nothing
+     * happens when the flag no longer follows the times, nor while one of the times is missing:
+     * there is no interval to compare then, so the flag stays as it is.
+     */
+    private void refreshIfFollowing() {
+        if (!followTimes) {
+            return;
+        }
+        if (isMissing(getNowTime()) || isMissing(getEndTime())) {
+            return;
+        }
+        refreshEnableUpdateCert();
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
 }
